When the request for peer goals fails because the connection is lost, the user sees "No goals found", the same toast as when the server refuses the request. That is misleading, because goals may well exist, and the toast gives no way to try again. A lost connection should be reported as such, with a choice to repeat the same request or to cancel. A refusal from the server, or any other kind of failure, should keep today's toast. If the screen is already closing when the connection fails, no dialog should appear and the toast should remain.

Today every unsuccessful outcome ends in the same place. The callback's onFailure dismisses the progress dialog and shows a long "No goals found" toast without looking at its Throwable argument. The branch for a rejected reply calls onFailure(call,null), so it produces the same toast. The header comment even states that a refusal from the server and a lost connection look the same to the user. For a refusal the text is at least plausible, but for a lost connection it claims something that the app does not know.

The information needed to separate the cases is already in onFailure. Retrofit hands over an IOException when the exchange with the server breaks down, for example on a timeout or an unknown host. An unexpected error while the request is built or the response is converted usually arrives as another exception type. A rejected reply arrives with null. A test of t is IOException therefore picks out the connection case, and since null is never an IOException, the call from onResponse needs no new parameter or flag.

I considered only changing the toast text for the connection case. That would fix the false statement, but the user would still have to find some way to start the request again, probably by leaving the form and reopening it. An automatic retry would hide the problem and could keep the progress dialog on screen for a long time without a signal. A dialog with Retry and Cancel states what happened and leaves the decision with the user. Reporting the failure to the presenter would be another route, but it means widening PeerFormActivityContract and changing its implementers, while this class already presents its own failure message through mContext.

For the retry itself I call callGetMyPeerGoal again with the same empId and fromEmpId. That method creates a new call from mAPIInterface each time, which matters because a Retrofit Call can be executed only once. It also gives the second attempt its own progress dialog and the same callback handling, so a second lost connection simply offers the choice again. Using clone() on the failed call would also work, but I would then have to repeat the progress dialog handling. The request appears to be a plain read, so repeating it is probably harmless on the server side.

The main new risk is the window. A toast can be shown while an activity is going away, but AlertDialog.show() on a finishing or destroyed activity can throw a BadTokenException. I therefore check mContext first: if it is an Activity that is finishing or destroyed, onFailure falls through to the existing toast. If mContext is some other Context, the check lets the dialog through, which is reasonable because the same mContext already owns the progress dialog. isDestroyed needs API level 17, so the project's minimum SDK still has to be checked, although it is probably high enough.

Two concrete inputs show the difference. Suppose the form is open and the request ends in a SocketTimeoutException, which is an IOException. Under the present lines the progress dialog closes and "No goals found" appears. Under the new lines the progress dialog closes and a dialog says "Could not reach the server. Check your connection and try again." Pressing Retry issues the request again with the same two ids, while Cancel only closes the dialog. Now suppose the server answers with HTTP 500. onResponse passes null to onFailure, so the result is the "No goals found" toast both before and after.

One borderline case is a reply whose body is cut off or malformed, because reading it can also raise an IOException. The user would then be offered a retry, although the server was technically reached. I accept that, since trying again is a sensible response to a damaged reply too, and telling the two apart would depend on details of the converter.

Nothing changes for callers. PeerFormActivityPresenterImpl constructs this class with a context and itself and holds it as a ModelCallback, and neither the constructor nor the signature of callGetMyPeerGoal moves. Three comments do become false, though: the header's closing sentence, the note on what mContext owns, and the remark that a rejected reply gives the same toast as a network error. I bring all three in line with the new behaviour.

Tests should pin down the branching with a fake APIInterface. An IOException with a live activity should show the dialog and no toast, and Retry should trigger exactly one further getMyPeerGoal call with the original ids. Cancel should trigger none. A RuntimeException, a rejected reply, and an IOException during finishing should each show the existing toast and no dialog.

@@ -2,12 +2,15 @@
  * Requests peer goal data for the pair empId and fromEmpId through an injected Retrofit API,
  * showing a progress dialog while the call runs. Injection runs in init, so the API field is ready
  * once construction finishes. A reply succeeds only when HTTP succeeds and responseStatus is true.
- * In that case the dialog is dismissed and the body goes to the presenter. A network error or any
- * other reply dismisses the dialog and shows a long "No goals found" toast, so a refusal from the
- * server and a lost connection look the same to the user.
+ * In that case the dialog is dismissed and the body goes to the presenter. Any other reply
+ * dismisses the dialog and shows a long "No goals found" toast. A lost connection dismisses it too,
+ * but then offers to repeat the same request, unless the screen is already closing, in which case
+ * the toast is shown instead.
  */
 package com.belrator.madibaemployee.ui.activity.model
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.Toast
 import com.belrator.madibaemployee.di.component.DaggerRetroComponent
@@ -16,6 +19,7 @@
 import com.belrator.madibaemployee.retrofit.APIInterface
 import com.belrator.madibaemployee.retrofit.response.GetMyPeerGoalResponse
 import com.belrator.madibaemployee.ui.activity.contract.PeerFormActivityContract
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
@@ -24,7 +28,7 @@
 class PeerFormActivityModelImpl(context: Context, presenterCallback: PeerFormActivityContract.PresenterCallback)
     : PeerFormActivityContract.ModelCallback
 {
-    // Owns the progress dialog and the failure toast.
+    // Owns the progress dialog, the retry dialog and the failure toast.
     private val mContext : Context = context
     private val mPresenterCallback : PeerFormActivityContract.PresenterCallback = presenterCallback
 
@@ -42,6 +46,23 @@
         DaggerRetroComponent.builder().retrofitModule(RetrofitModule()).build().inject(this)
     }
 
+    // A dialog cannot be attached to an activity that is closing or already gone.
+    private fun canShowDialog(): Boolean
+    {
+        return !(mContext is Activity && (mContext.isFinishing || mContext.isDestroyed))
+    }
+
+    // Tells the user that the connection failed. Retry starts a fresh call for the same pair of
+    // ids, with its own progress dialog. Cancel only closes this dialog.
+    private fun showRetryDialog(empId: String, fromEmpId: String)
+    {
+        AlertDialog.Builder(mContext)
+            .setMessage("Could not reach the server. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> callGetMyPeerGoal(empId, fromEmpId) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     override fun callGetMyPeerGoal(empId: String, fromEmpId: String)
     {
         val call = mAPIInterface.getMyPeerGoal(empId, fromEmpId)
@@ -52,7 +73,16 @@
         call.enqueue(object : Callback<GetMyPeerGoalResponse> {
             override fun onFailure(call: Call<GetMyPeerGoalResponse>?, t: Throwable?) {
                 progressDialog.dismiss()
-                Toast.makeText(mContext,"No goals found",Toast.LENGTH_LONG).show()
+                // Retrofit reports a broken connection as an IOException. A rejected reply comes
+                // in with a null throwable and keeps the toast.
+                if (t is IOException && canShowDialog())
+                {
+                    showRetryDialog(empId, fromEmpId)
+                }
+                else
+                {
+                    Toast.makeText(mContext,"No goals found",Toast.LENGTH_LONG).show()
+                }
             }
 
             override fun onResponse(
@@ -70,8 +100,8 @@
                 }
                 else
                 {
-                    // Passing a null throwable reuses onFailure, so a rejected reply gives the
-                    // same toast as a network error.
+                    // Passing a null throwable reuses onFailure, which then shows the toast and
+                    // does not offer a retry.
                     onFailure(call,null)
                 }
             }
